All twelve typed CRM getters in the contract master object do the same thing: they read the value under their key and cast it to String. That cast, and what it means for callers (null comes back as null, a non-String value throws ClassCastException), is only described in a comment inside the first getter, which says it holds for the rest. The read-and-cast logic and its documentation should live in one place, so every getter clearly shares it. Every getter must return exactly what it returns today, including null and the exception for wrongly typed values.

Today each CRM getter has a body of the form return (String) get(KEY), with only the key constant changing between them. There are twelve of them, from getCrmLoginId through getCrmDomain. The contract they share is stated once, in a comment inside getCrmLoginId: the value is cast, not converted, null stays null, and a non-String throws ClassCastException. That comment ends with "The same holds for every CRM getter below". Nothing in the code enforces that claim. A later getter written differently, for example one that calls toString or String.valueOf, would quietly break the promise while the comment still asserts it.

My plan is to add one private helper, getCrmString(String key), that does the read and cast. Each getter body then becomes a call to it with its own constant. The explanation of the cast moves into the helper's javadoc, where it describes the single place the behaviour actually happens. The old inline comment goes away, because "every CRM getter below" would then point at the wrong spot.

I prefer this to the bigger restructuring the constructor seems to invite. The constructor copies the master column names as literals, and a comment there warns that FinMaster additions must be mirrored by hand. Fixing that would mean reading FinMaster's attribute list, and I don't want to rely on an accessor I haven't confirmed exists in the base class. The getters are fully contained in this class, so the duplication there can be removed safely with nothing but get, which the file already uses. I also leave the setters alone. Each is a single set(KEY, value) call with no cast and nothing to share, and wrapping them would only add indirection.

The helper is private, so the public surface is unchanged. No caller can reach it, and every public getter keeps its name, signature and return type. SALES_ORGANIZATION and CRM_SPECIALIST_Name still have no typed accessors. Their comments say they are reached only through get or set with the constant, and that remains true because the helper is not visible outside the class. The name getCrmString is unlikely to collide with anything in FinMaster, but that is worth confirming during the build. A public method of the same signature in the base class would turn the private declaration into a compile error.

Behaviour is preserved case by case. If crmSalesId holds "C-1001", getCrmSalesId returns "C-1001" before and after, since the same get is called with the same key and the result is cast the same way. If nothing was ever set under crmSysUrl, get presumably returns null, and casting null to String gives null in both versions. If some code stored an Integer 5 under crmDomain through the generic set, getCrmDomain throws ClassCastException today and still will. The only difference a caller could notice is one extra stack frame, since the exception now comes from inside getCrmString. No caller should depend on frame depth.

Edge cases are few because the helper adds no logic. It does not default null to an empty string, does not trim, and does not convert numbers. Any of those would change results for existing data. The helper must stay a pure cast so that values loaded from storage, which the base class probably fills by attribute name, come back exactly as before.

A test should cover three things for at least two getters, say getCrmLoginId and getCrmSpecialistGroup. First, a value set through the typed setter comes back identical through the typed getter. Second, an unset key returns null. Third, a non-String stored through set with the key constant makes the typed getter throw ClassCastException. A round trip across all twelve setter/getter pairs with distinct strings would also catch a getter accidentally wired to the wrong constant, which is the main mistake this kind of mechanical rewrite can introduce.

Nothing else in the class needs to change. The constructor's attribute list, the data object name and the key constants all stay as they are, so stored data and the attribute names other parts of the program may read are untouched.

@@ -73,10 +73,17 @@
         setDataObjectName("FinCrmMaster");
     }
     
+    /**
+     * Reads the value under the given key for the typed CRM getters. The value is cast, not
+     * converted. Null comes back as null, and a non-String stored under the key throws
+     * ClassCastException. Every CRM getter below reads through this method.
+     */
+    private String getCrmString(String key) {
+        return (String) get(key);
+    }
+
     public String getCrmLoginId() {
-        // The value is cast, not converted. Null comes back as null, and a non-String stored under
-        // this key throws ClassCastException. The same holds for every CRM getter below.
-        return (String) get(CRM_LOGIN_ID);
+        return getCrmString(CRM_LOGIN_ID);
     }
     
     /**
@@ -88,7 +95,7 @@
     }
     
     public String getCrmSalesAreaType() {
-        return (String) get(CRM_SALES_AREA_TYPE);
+        return getCrmString(CRM_SALES_AREA_TYPE);
     }
   
     public void setCrmSalesAreaType(String crmSalesAreaType) {
@@ -100,7 +107,7 @@
      * are.
      */
     public String getCrmSalesId() {
-        return (String) get(CRM_SALES_ID);
+        return getCrmString(CRM_SALES_ID);
     }
 
     public void setCrmSalesId(String crmSalesId) {
@@ -111,7 +118,7 @@
      * Holds the CRM system link as plain text, and nothing here checks its form.
      */
     public String getCrmSysUrl() {
-        return (String) get(CRM_SYS_URL);
+        return getCrmString(CRM_SYS_URL);
     }
 
     public void setCrmSysUrl(String crmSysUrl) {
@@ -119,14 +126,14 @@
     }
 
     public String getCrmChannelArea() {
-        return (String) get(CRM_CHANNEL_AREA);
+        return getCrmString(CRM_CHANNEL_AREA);
     }
 
     public void setCrmChannelArea(String crmChannelArea) {
         set(CRM_CHANNEL_AREA, crmChannelArea);
     }
     public String getCrmChannelName() {
-        return (String) get(CRM_CHANNEL_NAME);
+        return getCrmString(CRM_CHANNEL_NAME);
     }
   
     public void setCrmChannelName(String crmChannelName) {
@@ -134,7 +141,7 @@
     }
 
     public String getCrmManageId() {
-        return (String) get(CRM_MANAGE_ID);
+        return getCrmString(CRM_MANAGE_ID);
     }
 
     public void setCrmManageId(String crmManageId) {
@@ -142,7 +149,7 @@
     }
 
     public String getCrmSpecialistId() {
-        return (String) get(CRM_SPECIALIST_ID);
+        return getCrmString(CRM_SPECIALIST_ID);
     }
 
     public void setCrmSpecialistId(String crmSpecialistId) {
@@ -150,7 +157,7 @@
     }
 
     public String getCrmBigArea() {
-        return (String) get(CRM_BIG_AREA);
+        return getCrmString(CRM_BIG_AREA);
     }
 
     public void setCrmBigArea(String crmBigArea) {
@@ -158,7 +165,7 @@
     }
 
     public String getCrmDepartment() {
-        return (String) get(CRM_DEPARTMENT);
+        return getCrmString(CRM_DEPARTMENT);
     }
 
     public void setCrmDepartment(String crmDepartment) {
@@ -166,7 +173,7 @@
     }
 
     public String getCrmSpecialistGroup() {
-        return (String) get(CRM_SPECIALIST_GROUP);
+        return getCrmString(CRM_SPECIALIST_GROUP);
     }
 
     public void setCrmSpecialistGroup(String crmSpecialistGroup) {
@@ -174,7 +181,7 @@
     }
     
     public String getCrmDomain() {
-        return (String) get(CRM_DOMAIN);
+        return getCrmString(CRM_DOMAIN);
     }
     
     public void setCrmDomain(String crmDomain) {
